Every summary row carries its day counts and hours as raw text, so any screen that wants to sort, total or compare employees has to parse those strings itself. Empty, missing or malformed values then get handled differently in each place. The two hour fields may arrive either as decimal hours or as hours and minutes.

The row should offer reliable numeric readings of all its counts and hours, with one clear "unknown" result for unusable text. It should also be able to say whether the day breakdown adds up to the total.

The existing text getters must behave exactly as they do now.

Today Summary_ is a plain Gson holder. It has ten String fields, and each getter returns the field or an empty string when it is null. Nothing in the class looks at what the text means. The getTotalDays comment says so outright: the counts are not checked against each other, and total_days is not required to equal present plus holidays plus off plus absent. The class comment describes the day counts as numbers carried as text.

The practical gap is that anyone who needs the numbers has to parse them. The adapter code that filters and lists summary rows works with Summary_ objects. Any future sorting by absences, or totalling of overtime across employees, would need Integer.parseInt calls scattered through UI code, each with its own try/catch and its own idea of what an empty string means. Because the getters turn null into "", a naive parse of a missing field throws a NumberFormatException. That is exactly the kind of crash that hides until a server omits a key. Parsing belongs next to the fields, in the one class that knows what each field is.

I will add numeric getters beside the existing String ones rather than change the String getters' return types. The adapters depend on the current String API, and the list view probably shows the text as it arrives. Changing types would break those callers and alter what the screen displays. I am also not changing the fields' types to int. Gson would then fail or misbehave on values like "" or "8:30", and the JSON format from the server stays as it is.

For the "no usable value" case I pick a single public sentinel, UNKNOWN, equal to -1. The alternatives the code suggests are returning 0, which is indistinguishable from a real zero absent days, or returning Integer, which pushes null checks onto every caller and invites unboxing crashes. Since no count or duration is ever negative, -1 cannot be confused with data. Negative inputs are themselves treated as unusable, so a caller that sees -1 knows it is the sentinel. The class Javadoc gets a sentence explaining the sentinel, and the constant sits at the top of Summary_ so it is found first.

For counts, a private parseCount trims the text and returns UNKNOWN for null, blank or non-integer input and for negative numbers. Otherwise it returns Integer.parseInt of the trimmed text. This feeds getTotalDayCount, getPresentDayCount, getHolidayCount, getOffDayCount and getAbsentDayCount, grouped right after the day-count String getters. getLateCount and getEarlyCount go after their String getters. The file's header describes late and early as counts, so they use the same parser.

Hours are the harder part. work_hour and ot_hours are text, and their format is probably either decimal hours such as "8.5" or a clock-like "176:30" for a month's total. I convert both forms to whole minutes, because minutes are exact and sum cleanly.

A private parseMinutes handles the two forms. If the text contains a colon, it splits at the first colon and parses both sides with parseCount. The minutes part must be below 60. Otherwise the text goes through Double.parseDouble, rejecting NaN, infinity and negatives, and the result is rounded with Math.round(hours * 60). Both paths compute in long and return UNKNOWN if the value would not fit in an int. getWorkMinutes and getOtMinutes expose the result.

The consistency question the comment raises gets a method of its own, hasConsistentDayBreakdown. It is true only when all five day counts parse and present plus holidays plus off plus absent equals total, with the sum done in long. Any UNKNOWN makes it false. Returning false for unknown data is deliberate: the method answers "does this row demonstrably add up", not "is it contradictory". I am updating the getTotalDays comment so it stays accurate. The getter still checks nothing, and the comment now points at the new method for callers who want the check.

Some examples. Take a row with total_days "30", present_days "22", holidays "2", off_days "4" and absent_days "2". Today getTotalDays returns "30" and nothing else is available. With the new code, getTotalDayCount returns 30 and hasConsistentDayBreakdown returns true, because 22+2+4+2 is 30. If absent_days were "3", the check returns false. If absent_days were missing, getAbsentDays would still return "" as it does now, getAbsentDayCount would return -1, and the check would return false.

For hours, work_hour "176:30" gives 176*60+30, that is 10590 minutes. "8.5" gives 510, and "8" gives 480. "8:75" is rejected because 75 is not below 60, and "8:30:00" is rejected because "30:00" is not an integer. Both return -1, while the String getter still returns the text untouched. Whitespace around the value is ignored, so " 12 " reads as 12.

Edge cases worth remembering: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A count larger than int range fails to parse and becomes UNKNOWN. A Summary whose inner summary is null, as the adapter creates with new SummaryReportModel.Summary(), is unaffected, because none of the new methods live on the wrapper. No existing getter, field, serialized name or comment meaning changes apart from the two Javadoc sentences. Nothing outside this file needs to change for it to compile.

A test should pin down the sentinel for null, "", whitespace, "abc" and "-1" on a count. It should check "0" against UNKNOWN to prove zero survives. It should cover both hour formats including rounding ("0.01" hours gives 1 minute), the minute bound at "1:59" versus "1:60", and the consistency check in its true, false and unknown-input cases. A final case should confirm that the String getters still return exactly the raw text or "".

@@ -32,10 +32,16 @@
 
     /**
      * One employee's totals over the period. Day counts are numbers as text; the String getters
-     * turn null into an empty string.
+     * turn null into an empty string. The numeric getters parse the same text and return
+     * {@link #UNKNOWN} when a value is missing, blank, negative or not a usable number.
      */
     public static class Summary_ {
         /**
+         * Returned by the numeric getters when the text cannot be read as a count or a duration.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * employee is one string, unlike the other report rows, which split name and lastname.
          */
         @SerializedName("employee")
@@ -75,7 +81,8 @@
 
         /**
          * The counts are not checked against each other here; for example, total_days is not
-         * required to equal present plus holidays plus off plus absent.
+         * required to equal present plus holidays plus off plus absent. Use
+         * hasConsistentDayBreakdown() to test that relation on the parsed values.
          */
         public String getTotalDays() {
             return totalDays == null ? "" : totalDays;
@@ -97,6 +104,43 @@
             return absentDays == null ? "" : absentDays;
         }
 
+        public int getTotalDayCount() {
+            return parseCount(totalDays);
+        }
+
+        public int getPresentDayCount() {
+            return parseCount(presentDays);
+        }
+
+        public int getHolidayCount() {
+            return parseCount(holidays);
+        }
+
+        public int getOffDayCount() {
+            return parseCount(offDays);
+        }
+
+        public int getAbsentDayCount() {
+            return parseCount(absentDays);
+        }
+
+        /**
+         * True only when all five day counts parse and total_days equals present plus holidays
+         * plus off plus absent. Any UNKNOWN count makes the result false.
+         */
+        public boolean hasConsistentDayBreakdown() {
+            int total = getTotalDayCount();
+            int present = getPresentDayCount();
+            int holiday = getHolidayCount();
+            int off = getOffDayCount();
+            int absent = getAbsentDayCount();
+            if (total == UNKNOWN || present == UNKNOWN || holiday == UNKNOWN
+                    || off == UNKNOWN || absent == UNKNOWN) {
+                return false;
+            }
+            return (long) present + holiday + off + absent == total;
+        }
+
         public String getLate() {
             return late == null ? "" : late;
         }
@@ -105,6 +149,14 @@
             return early == null ? "" : early;
         }
 
+        public int getLateCount() {
+            return parseCount(late);
+        }
+
+        public int getEarlyCount() {
+            return parseCount(early);
+        }
+
         public String getWorkHour() {
             return workHour == null ? "" : workHour;
         }
@@ -112,5 +164,66 @@
         public String getOtHours() {
             return otHours == null ? "" : otHours;
         }
+
+        /**
+         * Work time in whole minutes; accepts "h:mm" or decimal hours such as "8.5".
+         */
+        public int getWorkMinutes() {
+            return parseMinutes(workHour);
+        }
+
+        /**
+         * Overtime in whole minutes; accepts "h:mm" or decimal hours such as "1.25".
+         */
+        public int getOtMinutes() {
+            return parseMinutes(otHours);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            long total;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int hours = parseCount(text.substring(0, colon));
+                int minutes = parseCount(text.substring(colon + 1));
+                if (hours == UNKNOWN || minutes == UNKNOWN || minutes >= 60) {
+                    return UNKNOWN;
+                }
+                total = (long) hours * 60 + minutes;
+            } else {
+                try {
+                    double hours = Double.parseDouble(text);
+                    if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                        return UNKNOWN;
+                    }
+                    total = Math.round(hours * 60);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+        }
     }
 }
